The corner mark on person avatars always covers exactly half of each edge. The triangle's legs end at the middle of the bottom and right edges, whatever the size of the view. On small list thumbnails and on the large edit avatar the same proportion does not always look right, and there is no way to make the mark smaller or larger. Callers should be able to choose how far along the two edges the mark reaches. Views that never set it must look exactly as they do today, and nonsensical values should be rejected rather than drawn.

Today `onDraw` draws the border and then, when `shouldDrawLine` is set, builds the corner triangle from hard-coded halves. The white stroke runs from `width / 2f, height` to `width, height / 2f`. The black path goes through `(width, height)`, `(width / 2f, height)` and `(width, height / 2f)`. Nothing else feeds into those coordinates. The only knob the class exposes is the on/off flag in `setShouldDrawLine`, which the list adapter and the edit screen use to show whether a person has a death day. So the proportion of the mark is fixed by the drawing code itself, and anyone wanting a smaller mark on a thumbnail would have to subclass or copy the view.

I want a single value, the share of the width and of the height that the triangle covers, measured back from the bottom-right corner. Both legs use the same share, so the triangle keeps the view's aspect ratio exactly as it does now. The default is 0.5, which reproduces the present geometry exactly. I put it in a named constant, `DEFAULT_MARKER_FRACTION`, so the default is stated once, and initialise a `markerFraction` field from it.

In `onDraw` I compute two floats once, `startX = width - width * markerFraction` and `startY = height - height * markerFraction`. The line and the path then use them in place of `width / 2f` and `height / 2f`. Take the 100x80 example from the header comment. Under the present lines the corners are (100,80), (50,80) and (100,40). With the default fraction, startX is 100 - 50 = 50 and startY is 80 - 40 = 40, so the corners are the same three points. With a fraction of 0.25, startX is 100 - 25 = 75 and startY is 80 - 20 = 60, giving (100,80), (75,80) and (100,60): a quarter-size mark hugging the corner. The white stroke follows the same diagonal, so the comment about the fill covering the stroke's inner half and leaving a white edge stays true.

I considered two separate fractions for the horizontal and vertical legs. That would let the diagonal tilt away from the view's own diagonal direction, and nothing in the current drawing suggests anyone wants that. The mark is a status badge whose shape should stay consistent. One value keeps the setter simple and the default obviously equivalent. I also considered taking the size in pixels rather than as a fraction. But the existing code is already proportional, deriving everything from `getWidth()` and `getHeight()`. A pixel size would behave differently between the thumbnail and the edit avatar, which is precisely what proportional drawing avoids.

The setter is `setMarkerFraction(float)`, and it validates its argument. A fraction of 0 or below would collapse the triangle to nothing or flip it outside the view. Above 1 the legs would run past the left and top edges. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise, with the offending value in the message. NaN needs its own check. Both `NaN <= 0f` and `NaN > 1f` are false, so without `Float.isNaN` a NaN would slip through and make every coordinate NaN. A fraction of exactly 1 is allowed: the legs reach the bottom-left and top-right corners, and the triangle fills the lower-right half of the view.

Like `setShouldDrawLine`, the new setter calls `invalidate()` so the change shows without the caller having to force a redraw. Unlike the existing setter, it returns early when the value is unchanged. Binding code in a list adapter may set the same fraction on every bind, and there is no reason to schedule a redraw for that. Setting the fraction while the flag is off is allowed; it only takes effect once the mark is switched on. I add a plain `getMarkerFraction()` so callers can read back what they set, which also makes the value easy to assert in tests.

Nothing existing changes for current callers. The edit screen and the list adapter call only `setShouldDrawLine` with true or false, and they never touch the new setter. They keep the default of 0.5 and get exactly the triangle they get today. The three constructors and `init()` stay as they are. The field initialiser runs right after the superclass constructor, before the rest of each constructor body, so the fraction is already set when the first `onDraw` happens. The paints, colours and the 5-pixel border are untouched. The file header comment describes the triangle as running from the middle of the bottom edge to the middle of the right edge. That stops being unconditionally true, so I reword it to say this is the default and add the 0.25 example. The existing javadoc on `shouldDrawLine` stays next to that field; the new constant sits above it with its own comment.

A test should pin down several things. After construction `getMarkerFraction()` returns 0.5. Setting 0.25 and reading it back returns 0.25. Setting 1 is accepted. Setting 0, a negative value, 1.5 and `Float.NaN` each throw `IllegalArgumentException` and leave the stored fraction unchanged. For the drawing itself, a test on a 100x80 view with the flag on could render into a bitmap-backed canvas. With the default, the pixel just inside (60,75) should be black while (40,75) is not. With 0.25, (60,75) should no longer be black, but a pixel like (95,78) still should be.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws a black 5-pixel border around its bounds and, when the flag is on, a
- * black triangle in the bottom-right corner. The triangle runs from the middle of the bottom edge
- * to the middle of the right edge; for a 100x80 view its corners are (100,80), (50,80) and
- * (100,40). setShouldDrawLine switches the flag and calls invalidate so that onDraw runs again.
+ * black triangle in the bottom-right corner. By default the triangle runs from the middle of the
+ * bottom edge to the middle of the right edge; for a 100x80 view its corners are (100,80), (50,80)
+ * and (100,40). setMarkerFraction changes how far along each edge the triangle reaches, so a
+ * fraction of 0.25 gives (100,80), (75,80) and (100,60). setShouldDrawLine switches the flag and
+ * calls invalidate so that onDraw runs again.
  */
 package kz.lanralia.rl.person;
 
@@ -18,9 +20,21 @@
 public class DiagonalLineImageView extends AppCompatImageView {
 
     /**
+     * Share of the width and of the height that the corner triangle covers, measured from the
+     * bottom-right corner. Half by default, so the legs end at the middle of the two edges.
+     */
+    private static final float DEFAULT_MARKER_FRACTION = 0.5f;
+
+    /**
      * Off by default, so a new view shows only the border.
      */
     private boolean shouldDrawLine = false;
+
+    /**
+     * How far the triangle reaches along the bottom and right edges, as a share of width and
+     * height. Always greater than 0 and at most 1.
+     */
+    private float markerFraction = DEFAULT_MARKER_FRACTION;
     private Paint linePaint;
     private Paint fillPaint;
     private Paint borderPaint;
@@ -68,14 +82,17 @@
         canvas.drawRect(0, 0, width, height, borderPaint);
 
         if (shouldDrawLine) {
+            float startX = width - width * markerFraction;
+            float startY = height - height * markerFraction;
+
             // The white stroke is drawn first; the fill that follows covers its inner half, which
             // leaves a white edge along the diagonal.
-            canvas.drawLine(width / 2f, height, width, height / 2f, linePaint);
+            canvas.drawLine(startX, height, width, startY, linePaint);
 
             Path path = new Path();
             path.moveTo(width, height);
-            path.lineTo(width / 2f, height);
-            path.lineTo(width, height / 2f);
+            path.lineTo(startX, height);
+            path.lineTo(width, startY);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
@@ -85,4 +102,26 @@
         this.shouldDrawLine = shouldDrawLine;
         invalidate();
     }
+
+    /**
+     * Sets how far the corner triangle reaches along the bottom and right edges, as a share of the
+     * view's width and height. 0.5 ends the legs at the middle of the edges; 1 reaches the
+     * bottom-left and top-right corners.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setMarkerFraction(float markerFraction) {
+        if (Float.isNaN(markerFraction) || markerFraction <= 0f || markerFraction > 1f) {
+            throw new IllegalArgumentException("markerFraction must be in (0, 1]: " + markerFraction);
+        }
+        if (this.markerFraction == markerFraction) {
+            return;
+        }
+        this.markerFraction = markerFraction;
+        invalidate();
+    }
+
+    public float getMarkerFraction() {
+        return markerFraction;
+    }
 }
